The edit-gender screen marks the current gender only once, when it opens. When the user taps another option the request goes out, but the mark stays on the old option, so the screen keeps showing the wrong choice. Tapping the option that is already current, or tapping the same option twice, sends the same edit again. Rotating the screen brings back the gender from the launch intent, not the one the user just picked.

The mark should follow the user's choice. A tap that changes nothing should send no request. The picked value should survive the activity being recreated.

Today the marker logic sits inside initViews. It reads the "gender" extra and makes exactly one of maleFoxButton, femaleFoxButton or defaultFoxButton visible. It never touches them again. updateGender builds the RequestParams, posts to the user edit endpoint and hands the code to GenderCallback. It does not update the gender field, and it does not touch any marker. So the field and the markers keep describing the state the screen opened with, even after the user has asked for something else.

Take a screen opened with "m". The male marker is visible. Under the present lines, a tap on the female button posts "f", but the male marker stays and the female option shows nothing. A second tap on female posts "f" again. A tap on male posts "m" even though male is already the value shown. If the device is rotated, onCreate runs initViews again, reads the intent extra "m" and puts the mark back on male.

I want the mark to move to the new option as soon as it is chosen. To do that, the choose-one-marker logic has to be callable more than once, and it has to hide the markers that lose the selection. So I pull it into a small private method, showMarker. It sets each of the three markers to visible or hidden depending on the code. It keeps the existing rule that anything other than "m" or "f", including null and "i", shows the default marker. initViews calls it with the gender it read, so the first display is unchanged.

Hiding raises a question the present code never had to answer: hidden how? The layout decides whether an unselected marker is gone or only invisible, and the two lay out differently. I do not want to guess. Before the first showMarker call, initViews reads the visibility of defaultFoxButton. All three markers presumably start hidden in the layout, since the current code only ever switches one of them to visible. If the value read is not VISIBLE, I keep it in markerHiddenVisibility and use it for every marker that loses the selection. If the layout oddly has it visible, I fall back to GONE.

updateGender then becomes the place where the choice takes effect. If the new code equals the current gender, it returns before building any request. Otherwise it stores the new code in gender, calls showMarker, and then posts exactly as before. The parameters, the URL and the GenderCallback construction stay the same. The callback's constructor keeps taking the activity and the chosen code, so nothing changes for it.

The comparison runs as newGender.equals(gender), with the literal code on the left, so a null gender is safe. I deliberately leave gender raw instead of turning null or unknown values into "i". With the extras present but no "gender" key, gender is null and the default marker shows. A tap on the default button then compares "i" with null, finds them different, and still sends "i". That matters, because the server may hold no value at all, and an explicit "i" is a real change there. Only a gender that actually equals the tapped code is skipped. The comment about null in initViews therefore stays true.

For recreation, I save gender in onSaveInstanceState under a private key. onCreate restores it after initViews when the saved bundle contains that key, then calls showMarker again. Because showMarker sets all three markers, it does not matter that initViews already marked the option from the intent. The restored value wins, and only one mark remains. A null gender is saved and restored as null, which again shows the default marker, so the round trip keeps what the user saw. I read it back with getString, since the activity wrote it with putString itself. The getSerializable call on the intent extra is left alone.

Under the new lines, the example goes like this. Opened with "m", a tap on female hides the male marker, shows the female one, sets gender to "f" and posts "f". A second tap on female returns without posting. A tap on male posts "m" and moves the mark back. After a rotation following the female tap, the screen comes back with the female marker, not the male one from the intent.

The mark moves before the reply arrives, so it is optimistic. If the server rejects the edit, the screen shows a choice that was not saved. I considered disabling the option buttons until the reply comes back, and only then moving the marker. But the reply goes to GenderCallback, and this class has no hook into when it finishes. Re-enabling the buttons would mean changing that callback, or guessing with the Handler field and a delay, which is worse. GenderCallback already receives the chosen code and probably reports a failure itself, so I keep the response handling where it is. Skipping identical taps already removes the common double-tap duplicate without any of that.

I leave the marker buttons without listeners, so the comment saying only the three option buttons and the return button respond stays accurate. The onClick switch is untouched. The class header currently says the extra decides which marker becomes visible. That is still true for the first display, but I extend it to say the mark then follows the user's choice and survives recreation. The updateGender javadoc gains a sentence about the skipped request and the moved marker.

A test should pin down the following. Launch with "m", click female, and assert that maleFoxButton is hidden and femaleFoxButton is visible. Click female again and assert only one post went out. Recreate the activity and assert the female marker is still the visible one. Launch with extras but no "gender" key, click default, and assert a post with "i" is still sent. Launch with "f", click female, and assert no post at all. It is also worth checking that an unselected marker ends up with the same visibility value the layout gave it.

@@ -3,7 +3,8 @@
  * endpoint. The "gender" intent extra picks which of three marker buttons becomes visible, with
  * "m" and "f" for the first two and anything else for the default. The male, female and default
  * buttons send "m", "f" or "i" through updateGender. GenderCallback receives the reply along with
- * the chosen code.
+ * the chosen code. After that the marker follows the user's choice, a tap on the option that is
+ * already marked sends nothing, and the marked choice survives recreation of the activity.
  */
 package com.selrivio.activity;
 
@@ -29,6 +30,15 @@
 	Button defaultFoxButton;
 
 	String gender;
+	/**
+	 * Key under which the currently marked code is kept when the activity is recreated.
+	 */
+	private static final String STATE_GENDER = "gender";
+	/**
+	 * The visibility the layout gives a marker that is not selected, read before any marker is
+	 * shown.
+	 */
+	private int markerHiddenVisibility = View.GONE;
 	private Handler handler = new Handler();
 
 
@@ -41,7 +51,19 @@
 		
 		initViews();
 
+		// A recreated activity shows the choice made before, not the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+			showMarker(gender);
+		}
+
 		session=DataManager.getInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
 	}
 
 	/**
@@ -68,14 +90,13 @@
 		defaultButton = (Button) findViewById(R.id.rela_set_edit_default);
 		defaultFoxButton = (Button) findViewById(R.id.rela_set_edit_default_fox);
 		
-		// Any value other than "m" or "f", including null and "i", shows the default marker.
-		if ("m".equals(gender)) {
-			maleFoxButton.setVisibility(View.VISIBLE);
-		} else if ("f".equals(gender)) {
-			femaleFoxButton.setVisibility(View.VISIBLE);
-		} else {
-			defaultFoxButton.setVisibility(View.VISIBLE);
+		// Markers that are not selected keep the visibility the layout gives them, so one that
+		// loses the selection later returns to that same state.
+		int layoutVisibility = defaultFoxButton.getVisibility();
+		if (layoutVisibility != View.VISIBLE) {
+			markerHiddenVisibility = layoutVisibility;
 		}
+		showMarker(gender);
 		
 		
 		findViewById(R.id.btn_return).setOnClickListener(this);
@@ -110,10 +131,29 @@
 
 
 	/**
+	 * Makes exactly one marker visible. Any value other than "m" or "f", including null and "i",
+	 * shows the default marker.
+	 */
+	private void showMarker(String code) {
+		boolean male = "m".equals(code);
+		boolean female = "f".equals(code);
+		maleFoxButton.setVisibility(male ? View.VISIBLE : markerHiddenVisibility);
+		femaleFoxButton.setVisibility(female ? View.VISIBLE : markerHiddenVisibility);
+		defaultFoxButton.setVisibility(!male && !female ? View.VISIBLE : markerHiddenVisibility);
+	}
+
+	/**
 	 * Only the gender field is sent, and the same code is handed to GenderCallback for its
-	 * handling of the reply.
+	 * handling of the reply. A code equal to the current one sends nothing; otherwise it becomes
+	 * the current one and its marker is shown before the request goes out.
 	 */
 	public void updateGender(String newGender) {
+		if (newGender.equals(gender)) {
+			return;
+		}
+		gender = newGender;
+		showMarker(newGender);
+
 		RequestParams params = new RequestParams();
 		 String url = ApiConfig.API_BASE_URL+ "/user/edit";
 		params.put("gender", newGender);
